Refusals on the notes action are applied unevenly. When the control center is open, a tap that ends with the split-screen warning still closes the panel. A tap refused for restriction or power saving leaves the panel alone. The refusals are checked only at tap time, so the launch and the install prompt that follow never look at them again. An install prompt that is already open stays on screen and keeps offering the install after the package becomes restricted or super power saving starts. A refused tap should have no side effects, and a refusal that sets in later should stop the launch or close the prompt.

Today triggerAction runs the base handling and then checks `selected` and `superPowerSaving` in that order, returning early with a log line or the power-saving toast. After that it sends a ToggleControlCenterEvent if `FunctionManager.upslideVisible` is set. Only then does it check the docked stack together with `VersionUtils.splitScreenOs11`. An existing comment records the consequence: when the tap ends with the warning toast, the panel has already been toggled. Two of the three refusals leave no trace, but the third one closes the control center as a side effect of a tap that did nothing.

The second weakness is timing. Once the checks pass, triggerAction hands a NoteCheckLauncher to toggleFloatingBall, and the comment there says the next step is decided inside that call. That step is probably either launchNotes or showInstallDialog, and it probably runs after the ball has finished its own work. Neither method looks at `selected` or `superPowerSaving`. launchNotes goes straight to the focused display lookup. showInstallDialog only refuses while a prompt is already showing. So the launch does not see a restriction or power-saving switch that arrives between the tap and the moment the launcher acts.

The third weakness is the open prompt. The CustomDisableAppEvent handler updates `selected` and redraws the icon grey. The SuperPowerSavingEvent handler only caches the flag. Neither touches `dialog`, so a prompt raised before the restriction keeps its positive button, and that button still offers to install a package the device now restricts.

I want one place that knows the refusals and their order. I will add a private `isTapRefused()` that checks `selected`, then `superPowerSaving`, then the docked stack with `splitScreenOs11`. That is the order triggerAction uses now, and each check gives the same feedback as today: the "forbid use" log line, `showPowerSavingToast()`, or `showWarningToast()`. triggerAction calls it right after `super.triggerAction()` and before the control-center toggle, so every refused tap leaves the panel as it was. The old comment about the toggle coming first would become false, so it goes, and a comment stating the new order replaces it.

I considered a smaller fix that moves the docked-stack block above the toggle and changes nothing else. That covers the control-center side effect, but launchNotes would still need the same three checks, and copying them would let the two copies drift apart. The helper keeps a single order and a single set of messages.

launchNotes calls the same helper as its first statement and returns if the tap is refused. When toggleFloatingBall acts on the launcher within the same tap, the result cannot differ from what triggerAction just saw, so nothing is refused or shown twice. It matters only when the state changes in between. In that case the user gets the same feedback a fresh tap would give, and nothing is started on either display.

showInstallDialog gets its own narrower check, placed after the existing showing-check. A restricted package must not be offered for install, so it logs and returns when `selected` is set. It shows the power-saving toast and returns when `superPowerSaving` is set, because the action is refused in that mode anyway. I leave out the docked-stack refusal there on purpose. The prompt is a keyguard-layer window and split screen does not affect it. Calling `isTapRefused()` would show a split-screen warning where no app is being launched. The doc comment above the method says it only refuses while a prompt is showing, so it has to list the new refusals.

For the open prompt I add a small `dismissInstallDialog()` that calls `dismiss()` when `dialog` is non-null and showing. The CustomDisableAppEvent handler calls it only when the flag actually changes and the new value is true, before `refreshState()`, so lifting a restriction never closes anything. The SuperPowerSavingEvent handler calls it when the event enables saving. The dismiss listener is probably what clears `dialog` to null, so after a dismiss the next showInstallDialog starts clean, as it does after a manual close. The bus probably delivers these events on the main thread, which `dismiss()` requires. That should still be confirmed against how the other functions receive bus events.

Take a tap with `selected` false, `superPowerSaving` false, `upslideVisible` true, a docked stack present and `splitScreenOs11` true. The present lines send ToggleControlCenterEvent and then show the warning toast, so the panel closes and nothing launches. With the new lines the warning toast is shown and the method returns before the toggle, so the panel stays open. The same tap with no docked stack behaves exactly as before: the control center is toggled and the launcher is passed to toggleFloatingBall.

For the second example, the install prompt is showing and a CustomDisableAppEvent arrives with `isAppRestricted("com.android.notes")` now true. Today `selected` becomes true, the icon turns grey and the prompt stays up with its install button. With the change the prompt is dismissed before the icon is redrawn. If the event instead reports false while `selected` is already false, nothing changes and the prompt is left alone, because the handler still acts only on a real change.

The file header describes the refusals and the prompt, so I extend it. It now says that all refusals are decided before the control center is toggled, that launchNotes checks them again, that the prompt is refused while restricted or in super power saving, and that the prompt closes when the package becomes restricted or super power saving starts. The comment on the SuperPowerSavingEvent handler says the flag is cached for triggerAction, which is no longer the only reader, so it is updated too.

A test should fix the following. With a docked stack and `splitScreenOs11` set, triggerAction sends no ToggleControlCenterEvent and calls `showWarningToast()`. With `selected` set after the tap, launchNotes sends no StartToFreeFormStackEvent and starts no activity. showInstallDialog creates no dialog while restricted or in power saving. A showing dialog is dismissed when restriction turns on or power saving is enabled, and it is kept when either turns off. Callers keep the same package-private `launchNotes()` and `showInstallDialog()` signatures and the same constructor.

@@ -2,10 +2,14 @@
  * Floating-ball action for the package com.android.notes. When not refused, a tap hands a
  * NoteCheckLauncher to toggleFloatingBall. A tap is refused when the package is restricted, when
  * super power saving is on, or when a docked stack exists on builds where splitScreenOs11 is set.
+ * All refusals are decided before the control center is toggled, so a refused tap leaves it alone,
+ * and launchNotes checks them again when the launcher finally acts.
  * launchNotes opens the app in one of two ways. On a non-zero focused display it starts a launcher
  * intent directly. On display 0 it sends a StartToFreeFormStackEvent for the EditWidget component.
  * showInstallDialog raises a keyguard-type prompt, and its cancel and dismiss listeners clear the
- * dialog field. The restriction flag selected is read at construction and on
+ * dialog field. The prompt is refused while restricted or in super power saving, and an open prompt
+ * is closed when the package becomes restricted or super power saving starts.
+ * The restriction flag selected is read at construction and on
  * CustomDisableAppEvent, and refreshState redraws the icon.
  */
 package com.vivo.floatingball.function;
@@ -54,6 +58,11 @@
     }
 
     final void launchNotes() {
+        // The launcher runs after the tap was accepted, so the refusals are asked again in case the
+        // restriction, power saving or split screen changed in between.
+        if (isTapRefused()) {
+            return;
+        }
         int focusedDisplay = DisplayHelper.getInstance(noteContext).getFocusedDisplay();
         // A non-zero focused display gets an explicit launcher intent; display 0 is sent over the
         // bus for a free-form start instead.
@@ -86,11 +95,22 @@
     }
 
     /**
-     * Unlike the payment functions, this does not check whether the package is installed; it only
-     * refuses while a prompt is already showing.
+     * Unlike the payment functions, this does not check whether the package is installed; it
+     * refuses while a prompt is already showing, while the package is restricted and while super
+     * power saving is on.
      */
     final void showInstallDialog() {
         if ((dialog != null) && (dialog.isShowing())) {
+            return;
+        }
+        // A restricted package must not be offered for install, and power saving refuses the tap
+        // anyway; split screen does not matter for a keyguard-layer prompt.
+        if (selected) {
+            FloatingBallLog.info("NoteFunction", "forbid install prompt");
+            return;
+        }
+        if (superPowerSaving) {
+            showPowerSavingToast();
             return;
         }
         String title = noteContext.getResources().getString(2131493035);
@@ -136,26 +156,37 @@
         }
     }
 
+    /**
+     * Applies the refusals in the order triggerAction has always used and reports whether the tap
+     * has to stop here. A refusal shows its toast or log line and has no other effect.
+     */
+    private boolean isTapRefused() {
+        if (selected) {
+            FloatingBallLog.info("NoteFunction", "forbid use");
+            return true;
+        }
+        if (superPowerSaving) {
+            showPowerSavingToast();
+            return true;
+        }
+        if ((SystemServicesProxy.getInstance(noteContext).isDockedStackExists()) && (VersionUtils.splitScreenOs11)) {
+            showWarningToast();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void triggerAction() {
         // Base handling runs before any refusal check.
         super.triggerAction();
-        if (selected) {
-            FloatingBallLog.info("NoteFunction", "forbid use");
-            return;
-        }
-        if (superPowerSaving) {
-            showPowerSavingToast();
+        // Every refusal is decided before the control center is touched, so a refused tap leaves
+        // the panel as it was.
+        if (isTapRefused()) {
             return;
         }
         if (FunctionManager.upslideVisible) {
             EventBus.getDefault().send(new ToggleControlCenterEvent());
-        }
-        // Checked after the control-center toggle, so the panel is still toggled when the tap ends
-        // with the warning toast.
-        if ((SystemServicesProxy.getInstance(noteContext).isDockedStackExists()) && (VersionUtils.splitScreenOs11)) {
-            showWarningToast();
-            return;
         }
         // Passing the launcher object means the next step is decided inside toggleFloatingBall,
         // not here.
@@ -169,8 +200,11 @@
     }
 
     public final void onBusEvent(SuperPowerSavingEvent event) {
-        // Cached for the power-saving refusal in triggerAction.
+        // Cached for the power-saving refusals; a prompt left open when saving starts is closed.
         superPowerSaving = event.enabled;
+        if (superPowerSaving) {
+            dismissInstallDialog();
+        }
     }
 
     public final void onBusEvent(CustomDisableAppEvent event) {
@@ -179,7 +213,20 @@
         boolean isForbid = CustomManager.getInstance(noteContext.getApplicationContext()).isAppRestricted("com.android.notes");
         if (selected != isForbid) {
             selected = isForbid;
+            // A restricted package must not keep an install prompt on screen.
+            if (selected) {
+                dismissInstallDialog();
+            }
             refreshState();
         }
     }
+
+    /**
+     * Closes the install prompt if it is showing; the dismiss listener then clears the field.
+     */
+    private void dismissInstallDialog() {
+        if ((dialog != null) && (dialog.isShowing())) {
+            dialog.dismiss();
+        }
+    }
 }
